The order detail screen shows the receiver's phone number, but only as text, so a user who needs to reach the receiver has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Orders without a number should ignore the tap.

The click handlers on this screen deal with cancelling and reviewing, as the header comment says, and none of them concerns the receiver's number. The view for it exists as tvReceiverPhone, which the view binding class also handles, but it has no click behaviour. For an order whose getReceiverMobile is "13800000000", tapping the number does nothing now, and the user has to remember or retype eleven digits.

I give tvReceiverPhone its own DebouncedClickListener, the same kind tvAppraise uses, so a quick double tap should not open the dialer twice. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The number comes from the shared order field rather than from the view's text, because the text probably holds a placeholder when the number is missing, and that must never reach the dialer. With the example order, the tap now opens the dialer at tel:13800000000.

The order can be null when the screen is opened without one, and the number can be null or empty; in those cases the handler returns and the tap stays without effect, as it is now. I build the address with Uri.fromParts instead of joining strings, since it encodes special characters: "4001#2" becomes tel:4001%232, whereas a parsed string would treat the part after the hash as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the screen as it is instead of crashing.

The header comment describes the click handlers as choosing only between cancel and review, so it has to mention dialling too. A test should pin down that a tap with a number starts one ACTION_DIAL intent with the expected tel address, and that a null order or an empty number starts nothing. It still has to be checked that the layout does not already turn this text into a phone link, and that the server sends the number unmasked.

@@ -3,12 +3,14 @@
  * intent under "dataKey" supplies the order number. Once the presenter is ready, the order is
  * queried by the current user id and that number, and showOrderDetail replaces the stored order
  * and fills the views through bindOrder. The click handlers read that shared order field to choose
- * between cancel and review. A return from AppraiseActivity with request code 10011 queries the
- * order again.
+ * between cancel and review, and to dial the receiver's number. A return from AppraiseActivity
+ * with request code 10011 queries the order again.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,6 +189,22 @@
             }
         });
 
+        // Opens the dialer with the receiver's number filled in; an order without a number ignores
+        // the click.
+        tvReceiverPhone.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (order == null || TextUtils.isEmpty(order.getReceiverMobile())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL , Uri.fromParts("tel" , order.getReceiverMobile() , null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer leaves the screen as it is.
+                }
+            }
+        });
+
         // bindOrder shows this review link only for status 6; each click opens the review screen
         // with the current order.
         tvAppraise.setOnClickListener(new DebouncedClickListener() {
